The tag list is filtered on a stored count that only a full recount of every tag brings up to date. Linking a tag to a talk, or clearing a talk's links, leaves that count as it was, so a newly used tag stays out of the list and an abandoned one stays in. Callers should be able to link a tag to a talk, or clear a talk's links, and have the stored counts of just the affected tags brought up to date along with it, both or neither. The existing link operations must keep behaving exactly as they do now.

The stored count in tag_count is a derived number: it should equal the number of rows in talk_tag_rt that point at the tag. Today the class comment says it is only refreshed by insertTagCounts, which goes through every tag. getTags leaves out tags whose stored count is 0, so the list it returns is only as good as the last full pass.

The cause is that the two operations that change links never touch the count. setTagTalkRelationship takes a tag id and a talk id and writes a link, and removeRelationships deletes every link for a talk. Both make a stored number wrong, and both know exactly which talk is involved, yet the only remedy on offer is to recount the whole table.

A concrete case: tag 7 is freshly inserted with a stored count of 0, and talk 42 is then linked to it. Under the present code the link exists but the stored count is still 0, so getTags omits the tag. With setTagTalkRelationshipAndCount(7, 42) the link is written and the count becomes 1, so the tag appears on the next read without a full pass.

The reverse case matters just as much. Suppose talk 42 is linked to tag 7, which has a stored count of 1, and to tag 9, which has a stored count of 3, both correct. removeRelationships(42) leaves them at 1 and 3, so tag 7 is still listed with no talk behind it. removeRelationshipsAndCount(42) leaves them at 0 and 2, and tag 7 drops out.

I add separate methods and do not make the existing two recount by themselves. TalkHelper already clears a talk's links and sets them again through the plain methods, probably for many talks in a row during an import, where a recount per link is wasted work if a full pass follows. Keeping the plain methods untouched also means they open no transaction of their own and their return values stay as callers know them.

For the recount I prefer counting the rows again to adding or subtracting one. An increment is only right if the stored number was right beforehand, and the whole difficulty is that it often is not. If tag 7 has five links but a stale stored count of 0, an increment after a sixth link gives 1, while a recount gives 6. A single UPDATE with a COUNT subquery reads and writes in one statement, so no number passes through Java where it could go stale. It also writes only tag_count, whereas going through updateTag would mean loading a Tag and writing its name back as well.

Removal has an ordering trap, which is the main reason to offer it as one operation and not to hand callers a bare recount. Once the links are deleted, nothing ties the tags to the talk any more, so the affected tags have to be read first. removeRelationshipsAndCount therefore calls getTagsByTalkId before removeRelationships and only then recounts each of them. A caller doing this by hand could easily ask for the tags too late and get none.

Each new method wraps its work in a transaction, using the same begin, mark successful and end in finally that insertTagCounts uses. If the recount throws, the link change is rolled back with it, so the count cannot be left behind by a half-finished operation. Android allows these transactions to nest, so a caller that already has one open can use the new methods inside it; the changes then become final when the outer one does.

Several edge cases fall out cleanly. If the link is not written, setTagTalkRelationshipAndCount skips the recount and returns false, just as the plain method does. If the talk has no links, removal returns false and nothing is recounted. If a tag is linked to the same talk twice, which the table may or may not permit, the recount counts both rows, and removal merely recounts that tag twice with the same result. A link to a tag id with no row in tag updates nothing, since the UPDATE matches no row.

One limit remains and I would rather state it than hide it. insertTagCounts reads all its counts before opening its transaction, so a link changed by another thread between that read and the write can have its fresh count replaced by the older one. Closing that gap would mean restructuring the full pass, which is a different piece of work, so I note it in that method's comment.

The comments need care, because several would become false or misleading. The class comment can no longer say that only insertTagCounts refreshes the counts. The comment on getTags should say that a tag linked through the counting method is listed straight away, and the two plain link methods should say openly that they leave the count alone, so that a reader choosing between the variants sees the difference at the point of use. The new methods are static like the plain ones, so the remark that insertTagCounts is an instance method, unlike the other helpers, still holds.

Tests should pin down the two worked cases above, plus a stale starting count: store 0 for a tag with five links, add a sixth, and expect 6. A further test should check that tags not linked to the talk keep whatever stored count they have, even a wrong one, which shows that the work is limited to the affected tags. Finally, the plain methods should be shown to leave tag_count as it was, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Static helpers that read and write the tag table and the talk_tag_rt table linking tags to
  * talks, all on the single database taken from the shared container. Each read wraps a raw cursor
  * in a TagCursorDelegate, takes one row or a list, and closes it before returning. Stored
- * tag_count values are only refreshed by insertTagCounts, which recounts links through a LEFT JOIN
- * and writes each tag back inside one transaction. getTags filters on that stored count, so it
- * reflects the last refresh.
+ * tag_count values are refreshed for every tag by insertTagCounts, which recounts links through a
+ * LEFT JOIN and writes each tag back inside one transaction, and for single tags by the AndCount
+ * variants of the link methods. getTags filters on that stored count, so it reflects the last
+ * refresh.
  */
 package com.calrorix.android.data.helper;
 
@@ -114,7 +115,7 @@
 
 	/**
 	 * Tags whose stored count is 0 are left out, so a freshly inserted or never-recounted tag may
-	 * be missing.
+	 * be missing. A tag linked with setTagTalkRelationshipAndCount is listed straight away.
 	 */
 	public static List<Tag> getTags() {
 		final SQLiteDatabase database = TedContainer.getInstance().getSQLiteDatabase();
@@ -145,6 +146,9 @@
 		return tags;
 	}
 
+	/**
+	 * Writes the link only; the tag's stored count stays as it is until the next recount.
+	 */
 	public static boolean setTagTalkRelationship(long tagId, long talkId) {
 		boolean success = false;
 
@@ -161,7 +165,30 @@
 	}
 
 	/**
-	 * Deletes every link for the talk; false when the talk had none.
+	 * Writes the link and recounts the tag in one transaction; false, with no recount, when the
+	 * link could not be written.
+	 */
+	public static boolean setTagTalkRelationshipAndCount(long tagId, long talkId) {
+		final SQLiteDatabase database = TedContainer.getInstance().getSQLiteDatabase();
+		boolean success = false;
+
+		database.beginTransaction();
+		try {
+			success = setTagTalkRelationship(tagId, talkId);
+			if (success) {
+				updateTagCount(tagId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Deletes every link for the talk; false when the talk had none. The stored counts of the tags
+	 * stay as they are until the next recount.
 	 */
 	public static boolean removeRelationships(long talkId) {
 		final SQLiteDatabase database = TedContainer.getInstance().getSQLiteDatabase();
@@ -175,8 +202,36 @@
 	}
 
 	/**
+	 * Deletes every link for the talk and recounts the tags it had, in one transaction; false when
+	 * the talk had none.
+	 */
+	public static boolean removeRelationshipsAndCount(long talkId) {
+		final SQLiteDatabase database = TedContainer.getInstance().getSQLiteDatabase();
+		boolean success = false;
+
+		database.beginTransaction();
+		try {
+			// Read first: once the links are gone nothing ties these tags to the talk.
+			List<Tag> tags = getTagsByTalkId(talkId);
+
+			success = removeRelationships(talkId);
+			if (success) {
+				for (Tag tag : tags) {
+					updateTagCount(tag.getId());
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return success;
+	}
+
+	/**
 	 * Unlike the other helpers this is an instance method; it reads counts before opening the
-	 * transaction.
+	 * transaction, so a count refreshed by another thread in between may be replaced by the older
+	 * number.
 	 */
 	public void insertTagCounts() {
 		final SQLiteDatabase database = TedContainer.getInstance().getSQLiteDatabase();
@@ -199,4 +254,17 @@
 		LOG.d(TAG, "insertTagCounts endTransaction");
 
 	}
+
+	/**
+	 * Counts the links again instead of adding or subtracting one, so a stale stored count is
+	 * corrected too.
+	 */
+	private static void updateTagCount(long tagId) {
+		final SQLiteDatabase database = TedContainer.getInstance().getSQLiteDatabase();
+		Object[] args = { tagId };
+		String sql = "UPDATE tag SET tag_count = (SELECT COUNT(*) FROM talk_tag_rt WHERE talk_tag_rt.tag_id = tag.tag_id)"
+				+ " WHERE tag_id = ?";
+
+		database.execSQL(sql, args);
+	}
 }
